The history screen's cleanup does not follow its view's lifecycle. A presenter is made every time the view is created but released only once, when the fragment is destroyed. So a fragment that comes back from the back stack leaves earlier presenters running. A second progress request leaves behind a dialog the user cannot close. Teardown crashes if no dialog was ever shown. Results that arrive after the view is gone still reach views and contexts that may no longer exist. Each view's presenter, dialog and bindings should be released together with that view, and late results should be ignored.

Today the fragment creates its presenter in onViewCreated, right after ButterKnife binds the view in onCreateView. All of the teardown sits in onDestroy, which calls mPresenter.onDestroy(), mProgressDialog.cancel() and mUnbinder.unbind(), then nulls the three references. The two ends belong to different lifecycles. onViewCreated runs once per view. onDestroy runs once per fragment instance. Most of the trouble on this screen comes from that mismatch.

Take the back stack case. The activity probably swaps this fragment in with a plain new HistoryFragment(). If another fragment replaces it and the transaction is kept on the back stack, the view is destroyed but the fragment is not. When the user comes back, onCreateView and onViewCreated run again. With the present lines the first view creates presenter P1 and the second creates P2, which overwrites mPresenter. When the fragment finally dies, onDestroy releases only P2. P1 is never told to stop, so it probably keeps whatever load or subscription it started, and it still holds this fragment as its view. The bindings show the same problem. Between onDestroyView and onDestroy, rv_history still points at a detached RecyclerView, and ButterKnife is bound a second time without the first binding ever being released.

The progress dialog has its own flaw. showDialog always builds a new ProgressDialog and assigns it to mProgressDialog. If the presenter asks for it twice before hiding it, for example on a reload, dialog D1 is shown and then D2 replaces the only reference to it. hideProgressbar then dismisses D2 and D1 stays on screen. Because setCancelable(false) is set, the user cannot close it with back either, so the screen is blocked. hideProgressbar also dereferences mProgressDialog directly, and onDestroy calls cancel() on it without a check. If the presenter never shows a dialog before the fragment dies, which probably happens when it answers from local data or is destroyed early, onDestroy throws a NullPointerException on teardown.

The fix I want moves teardown to onDestroyView, which matches the point where the presenter is built. The new onDestroyView first releases the presenter so it stops calling back, then closes any open dialog, then unbinds the views and nulls all three references, and only then calls super.onDestroyView(). Each view now owns exactly one presenter and releases it when the view goes. In the back stack example, P1 is released when the first view is destroyed, before P2 exists, and P2 is released with the second view. The old onDestroy has nothing left to do, so it goes away.

I considered keeping the presenter for the fragment's whole life by creating it in onCreate and leaving it there. The presenter is constructed with the view and, judging by the existing comment, is allowed to deliver data as soon as onCreate on it is called. That comment says it is built after binding so the RecyclerView exists before data arrives. A presenter that outlives its view would need some attach and detach protocol that the contract probably does not have. Tying it to the view keeps the existing ordering guarantee intact. I also considered destroying the old presenter at the top of onViewCreated when one is still set. That patches the leak but leaves the bindings and the dialog on the wrong lifecycle, so I prefer the single teardown point.

For the dialog I add a small private helper that dismisses the current dialog if there is one and it is showing, then clears the reference. showDialog calls it before creating a new dialog, so a repeated request replaces the open dialog instead of orphaning it. hideProgressbar becomes a call to the same helper, which makes it safe when no dialog exists and leaves mProgressDialog null afterwards. With the new lines, two showDialog calls followed by hideProgressbar leave no dialog on screen: D1 is dismissed when D2 is created, and D2 is dismissed by the hide. onDestroyView uses the helper too, so the NullPointerException on teardown without a dialog goes away. I use dismiss rather than the old cancel. No cancel listener is set in these lines, so the only difference would be a listener call that nothing registers.

The showDialog comment currently says the dialog stays until hideProgressbar or onDestroy closes it. That becomes false, so I reword it to name onDestroyView and to explain why an open dialog is closed first. I also extend the comment in onViewCreated to say that a returning fragment gets a new view and a new presenter, and that the previous presenter is released in onDestroyView. Otherwise the next reader may move the construction back without seeing why it sits there.

The remaining part is the callbacks themselves. Releasing the presenter in onDestroyView should stop most late results, but I cannot count on mPresenter.onDestroy() cancelling a request that is already in flight. That is probably up to the presenter and still has to be checked. Once ButterKnife unbinds, rv_history is null, so a late setData would throw on rv_history.setHasFixedSize(true). A late nodata or HistoryError after the fragment is detached would pass a null context to Toast.makeText. A late onNavigate would open the player after the user has already left the screen. I add one private check that is true only while mUnbinder is non-null and isAdded() holds. nodata, setData, showDialog, showIpDialog, onNavigate and HistoryError return early when it is false. The check rests on mUnbinder because onDestroyView clears it, so it marks exactly the window in which the bound views are valid.

Using mUnbinder as the marker is deliberate. Checking rv_history alone would cover setData but not the context-based callbacks. Checking isAdded() alone would let calls through in the window after onDestroyView while the fragment is still attached on the back stack. In that window there is no view, and with the new lines no binding either.

The order inside onDestroyView matters. The presenter goes first, so if its onDestroy calls hideProgressbar on its way out, the dialog helper still finds the dialog and closes it. Only afterwards are the bindings released and the availability check turned false. The dialog helper then runs unconditionally, which covers a presenter that does not hide its own dialog. Calling super.onDestroyView() last keeps the fragment's own state valid while we tear down.

Nothing a caller relies on changes. The class, its no-argument construction, the contract methods and the R.id.rv_history view stay as they are. A test that reaches the RecyclerView through the fragment's getView() while the screen is shown gets the same view as before. The titles set in onAttach and initView stay as they are, and so do the toast texts, the grid of three columns, and the arguments passed to navigateToPlayer.

A test should pin down several things. Replacing the fragment with back stack and popping it again must release the first presenter before the second is created. Two showDialog calls followed by one hideProgressbar must leave no dialog showing. Destroying the fragment when showDialog was never called must not throw. Calling setData or HistoryError on the fragment after its view is destroyed must be a silent no-op rather than a crash.

@@ -59,7 +59,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Built here after binding, so the RecyclerView exists before the presenter can deliver
-        // data.
+        // data. A fragment kept on the back stack gets a new view, and so a new presenter, each
+        // time it returns; the previous one is released in onDestroyView.
         mPresenter = new HistoryFragmentPresenter(this);
         mPresenter.onCreate();
     }
@@ -84,11 +85,17 @@
 
     @Override
     public void nodata(String msg) {
+        if (!isViewAvailable()) {
+            return;
+        }
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setData(ArrayList<MovieHistory> movielist) {
+        if (!isViewAvailable()) {
+            return;
+        }
 
         // Each call builds a new adapter and layout manager, replacing whatever list was shown
         // before.
@@ -105,8 +112,15 @@
 
     @Override
     public void showDialog() {
+        if (!isViewAvailable()) {
+            return;
+        }
+        // Close a dialog that is still open, since a new one would replace the only reference to
+        // it and it could never be dismissed.
+        dismissDialog();
         mProgressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
-        // Not cancellable by the user, so it stays until hideProgressbar or onDestroy closes it.
+        // Not cancellable by the user, so it stays until hideProgressbar or onDestroyView closes
+        // it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.circular_progress_bar));
         mProgressDialog.show();
@@ -114,11 +128,14 @@
 
     @Override
     public void hideProgressbar() {
-        mProgressDialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void showIpDialog(String msg) {
+        if (!isViewAvailable()) {
+            return;
+        }
         // The message is shown in the app's dialog through Utility.appDialog rather than in a
         // toast.
         Utility.appDialog(getContext(),msg);
@@ -128,24 +145,55 @@
     public void onNavigate(String movieId, String movieTitle, String movieUrl, ArrayList<String> subtitleNames, ArrayList<String> subtitleUrls, String type) {
         // Passes the chosen item's id, title, stream URL, the paired subtitle name and URL lists,
         // and the type straight to the player screen.
+        if (!isViewAvailable()) {
+            return;
+        }
         ActivityNavigator.navigateToPlayer(getContext(),movieId,movieTitle,movieUrl,subtitleNames,subtitleUrls,type);
     }
 
     @Override
     public void HistoryError() {
+        if (!isViewAvailable()) {
+            return;
+        }
         Toast.makeText(getContext(),"Something Went Wrong",Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is released before the dialog and the bindings, and all three references
-        // are then nulled.
-        mPresenter.onDestroy();
-        mProgressDialog.cancel();
-        mUnbinder.unbind();
-        mProgressDialog = null;
-        mUnbinder = null;
-        mPresenter = null;
+    public void onDestroyView() {
+        // The presenter, the dialog and the bindings all belong to this view: onViewCreated makes
+        // a new presenter for every view, so each one is released here. The presenter goes first
+        // so that it stops calling back before the dialog is closed and the bindings are cleared,
+        // and all three references are then nulled.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
+        dismissDialog();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the view is bound and the fragment is attached. Results that arrive after
+     * onDestroyView are dropped instead of touching released views or a missing context.
+     */
+    private boolean isViewAvailable() {
+        return mUnbinder != null && isAdded();
+    }
+
+    /**
+     * Close the progress dialog if one is open and forget it.
+     */
+    private void dismissDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 }
